Every launch the tests make goes toward positive x. Nothing checks that the shown distance and the landing spot stay right when the locator's target lies at negative coordinates, where rounding and sign mistakes usually appear. Add a case that launches the player toward a mirrored target.

The block test saves (30, 70, 0) with a locator and opens the menu with only the wooden upgrade. It expects "Distance: 31 / 80", no "Too far", a 20-tick wait, and a landing at (30, 71, 0). The range test uses (450, 70, 0) and (3000, 70, 0), and the personal test uses (10, 70, 0). All of these have a positive x. A distance taken from a signed difference instead of its square, or a landing position rounded the wrong way below zero, would pass every existing case. The mod probably computes both from doubles, so a negative target is exactly where such a slip would show.

I mirror the existing block case instead of writing a new scenario, because the expected values then follow from lines already in the file. BLOCK is (0, 64, 0) and START is (0, 65, 2), so both lie on x 0. Moving the target from x 30 to x -30 leaves the distance to either one unchanged. Under the current tests (30, 70, 0) reads "Distance: 31 / 80". The new case expects the same text for (-30, 70, 0), together with the absence of "Too far". For the landing, the existing case ends one above the clicked block. The mirrored one should end at (-30, 71, 0), and a wrong rounding toward negative infinity would instead give x -31. I keep the 19-then-1 tick split so the test also pins down that the move still waits the full 20 ticks in this direction.

I leave z at 0 on purpose. A negative z would change the distance, and I would then have to guess how the mod rounds it. The open helper already handles everything else: it saves the target, places the block and fills menu slot 0 and slot 1.

I also extend the header comment, which lists what the file checks, so it mentions launches toward negative coordinates. No existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod through Host and checks registration, the locator, launches from the block and
- * from the personal slingshot, the range rule and the gunpowder projectile's counter. Each test
+ * from the personal slingshot, a launch toward negative coordinates, the range rule and the
+ * gunpowder projectile's counter. Each test
  * reloads the mod and stands the player on START. open saves a target with a locator from hotbar
  * slot 1, then fills menu slot 0 with that locator and the next slots with upgrades.
  */
@@ -111,6 +112,20 @@
 	}
 
 	@Test
+	void theBlockLaunchesTowardANegativeTargetWithTheSameDistanceAsItsMirror() {
+		open(new BlockPos(-30, 70, 0), WOODEN_UPGRADE.get());
+		var drawn = draw();
+		// BLOCK and START both lie on x 0, so the mirror of (30, 70, 0) reads the same 31 / 80.
+		assertTrue(drawn.contains("Distance: 31 / 80") && !drawn.contains("Too far"));
+		launch();
+		tick(19);
+		assertEquals(START, player.m_20183_());
+		tick(1);
+		// Below zero the player still lands one above the target block, not one block further out.
+		assertEquals(new BlockPos(-30, 71, 0), player.m_20183_());
+	}
+
+	@Test
 	void theRangeRuleGatesTheLaunchAndALocatorTakenOutStopsTheMove() {
 		open(new BlockPos(450, 70, 0), WOODEN_UPGRADE.get(), IRON_UPGRADE.get(), DIAMOND_UPGRADE.get());
 		// Three upgrades give a range of 400, which is below 450.
